Each announcement row shows its creation time as month, day, hour and minute only. A notice from an earlier year therefore looks exactly like one from this year, and students can mistake an old announcement for a current one. Show the year on notices that were not created in the current year. Notices from this year should keep the short form they have today.

When a row is bound, the creation time goes through TimeUtils.millis2String with the fixed pattern "MM.dd HH:mm", and the result is set on dateTv. The year is known at that point, because the value is epoch milliseconds, but the pattern drops it. The row gives no other sign of it unless the notice text happens to mention a date. A list that spans a new year then mixes dates that read as if they belonged to the same twelve months.

I could print the year on every row, but most announcements people read are probably recent, and there the year is only noise. It would also change the text of every row, which isn't wanted. Choosing the pattern per notice keeps the familiar short form for this year and adds the year only where its absence misleads. AnnounceBottomPopup builds the adapter from a context and a list of notices, so I want this decided inside the adapter with no new constructor argument; that caller then gets the behaviour as it stands.

To decide whether two moments share a year, I format both with "yyyy" through the same millis2String call and compare the strings. Calendar fields would work too, but this way the year being tested comes from the same formatter as the date being shown, so the two should agree on time zone near midnight on New Year's Eve. Dividing elapsed milliseconds by the length of a year would be wrong: a notice from last December read in January is only days old, yet it is exactly the case that needs the year.

Take a notice created on 28 December 2023 at 09:05 local time. Read on 10 January 2024, it shows "12.28 09:05" today and will show "2023.12.28 09:05". Read on 30 December 2023, it shows "12.28 09:05" both before and after. A notice from 23:50 on 31 December gets its year twenty minutes later, which is slightly formal but correct. A timestamp in a following year, perhaps from a device clock that is behind, also gets its year, since the rule is "not the current year" and not "older". A row already on screen when the year turns keeps its text until it is bound again, which I accept for a list like this.

I pass the current time into the helper as a parameter and leave the clock read to the bind method. A test can then fix both moments and pin down the same-year case, the previous-year case, a pair of moments minutes apart on either side of New Year, and a creation time in the following year. The longer text has five more characters, so it still has to be checked that dateTv has room for it in the row layout on a narrow screen.

@@ -55,9 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ByHomeworkBean bean = dataList.get(position);
-        // The create time is read as epoch milliseconds and formatted as zero-padded two-digit
-        // month.day followed by hour:minute.
-        holder.binding.dateTv.setText(TimeUtils.millis2String(bean.getCreateDatetime(), "MM.dd HH:mm"));
+        // The create time is read as epoch milliseconds; the year is only shown when it differs
+        // from the current one.
+        holder.binding.dateTv.setText(formatCreateTime(bean.getCreateDatetime(), System.currentTimeMillis()));
         holder.binding.msgTv.setText(bean.getNoticeContent());
         // Both branches set visibility because holders are recycled; without the GONE branch a
         // text-only row could show the grid left over from an earlier row with images.
@@ -109,6 +109,25 @@
         return dataList.size();
     }
 
+    /**
+     * Formats a notice's creation time as zero-padded two-digit month.day followed by hour:minute,
+     * with the year in front when the notice was not created in the same year as nowMillis.
+     *
+     * @param createMillis creation time of the notice in epoch milliseconds
+     * @param nowMillis    the moment the notice is being read, in epoch milliseconds
+     */
+    static String formatCreateTime(long createMillis, long nowMillis) {
+        // Both years come from the formatter that also produces the displayed text, so the
+        // comparison and the date on screen agree around midnight on New Year's Eve.
+        String createYear = TimeUtils.millis2String(createMillis, "yyyy");
+        String currentYear = TimeUtils.millis2String(nowMillis, "yyyy");
+        if (createYear.equals(currentYear)) {
+            return TimeUtils.millis2String(createMillis, "MM.dd HH:mm");
+        } else {
+            return TimeUtils.millis2String(createMillis, "yyyy.MM.dd HH:mm");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemAnnounceBinding binding;
